Some producers send "summary": null or "guidance": null instead of leaving the element out. Routes decoded from them get null fields, while omitted elements get default objects. Callers need an opt-in way to decode both cases to the defaults, without changing the existing serializer.

Today deserialize() records each element it reads in bitMask and only replaces a field with a default when that element's bit is clear. An explicit null summary or guidance therefore sets bit 0 or bit 2 and is assigned as null. For input {"legs": []} the bitMask is 2, and the result gets new Summary() and new Guidance(). For {"summary": null, "legs": []} the bitMask is 3, so result.summary is null while guidance is still new Guidance(). Code that reads a route then has to cope with two shapes for what a producer probably means as the same thing.

Changing INSTANCE to map null to the defaults would break round-tripping. serialize() deliberately writes a null summary or guidance as an explicit null so that it decodes back to null, and other serializers build on INSTANCE. DirectionResult, for example, wraps it in an ArrayListSerializer. So I keep INSTANCE as it is and add a second, opt-in instance, NULLS_AS_DEFAULTS, that carries a final boolean set through a private constructor. The descriptor stays shared and static, so the structure, element names and indices do not change.

The implicit public no-arg constructor becomes an explicit one that delegates with false, so new RoutesSerializer() still behaves like INSTANCE. NULLS_AS_DEFAULTS is declared after descriptor and before the static block. Its constructor touches no static state, so initialization order does not matter. In deserialize(), the summary and guidance checks also fall through to the default when the flag is set and the decoded value is null. legs is decoded with the non-nullable call, so it needs no such handling.

With the new instance, {"summary": null, "legs": []} yields new Summary(), an empty list and new Guidance(). Under INSTANCE it still yields a null summary. serialize() is unchanged, so encoding a null-summary Routes with NULLS_AS_DEFAULTS still writes null, and that reads back as new Summary(). A test should cover both instances on an explicit-null input, on an omitted-element input, and on a non-null summary, which must survive untouched.

@@ -18,6 +18,18 @@
 public final class RoutesSerializer implements GeneratedSerializer {
     public static final RoutesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant that treats an explicit null summary or guidance like an absent one and fills in
+    // the default object, for producers that send null instead of omitting the element.
+    public static final RoutesSerializer NULLS_AS_DEFAULTS = new RoutesSerializer(true);
+    private final boolean nullsAsDefaults;
+
+    public RoutesSerializer() {
+        this(false);
+    }
+
+    private RoutesSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
 
     static {
         RoutesSerializer routesSerializer = new RoutesSerializer();
@@ -85,7 +97,8 @@
         Routes result = new Routes();
         // Example: input holding only legs gives a bitMask of 2, so summary and guidance take
         // their default objects.
-        if ((bitMask & 1) == 0) {
+        // With nullsAsDefaults an explicit null summary or guidance is also replaced by the default.
+        if ((bitMask & 1) == 0 || (nullsAsDefaults && summary == null)) {
             result.summary = new Summary();
         } else {
             result.summary = summary;
@@ -95,7 +108,7 @@
         } else {
             result.legs = legs;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & 4) == 0 || (nullsAsDefaults && guidance == null)) {
             result.guidance = new Guidance();
         } else {
             result.guidance = guidance;
